The infected worker's attack selection runs on every AI call, and it takes a square-root distance to the target each time. This happens even while both attack cooldowns are still counting down, when nothing can fire. Each nailgun shot also builds new particle and vector objects for every dot of its tracer. Both paths should do less work per call and per shot, with no change to when attacks fire or how the tracer looks.

In chooseArmed, both cooldowns are decremented and then `this.distanceTo(t)` is computed unconditionally, before either branch is tested. The conditions already test the cooldown before the raycast, so `hasLineOfSight` only runs when an attack is ready. The square root still runs on every call. Between attacks the cooldowns sit above zero for 60 to 89 or 70 to 99 calls, so almost all of those distance computations are thrown away. The fix is to return false straight after the decrements whenever `slamCd > 0 && nailCd > 0`. Both counters still drop on every call, so the comment about counting below zero stays true. Where a distance is needed, I use `distanceToSqr` and compare against the squared bands: 9.0 for 3.0, 16.0 for 4.0 and 144.0 for 12.0. Both sides are non-negative, so `dist < 3.0` and `distSqr < 9.0` select the same targets. The only possible difference is float-versus-double rounding exactly on a boundary, which has no effect on play.

I considered caching the line-of-sight result or making the slam and nailgun tests share one raycast. The bands don't overlap, though, so at most one raycast happens per call already, and there is nothing to share. The early exit and the squared distance are the parts that actually repeat.

Take the starting values, nailCd 40 and slamCd 20. The first call leaves them at 39 and 19. Today that call computes a distance and then fails both cooldown tests. With the change it returns false before touching the target. Now take a target 3.5 blocks away with both cooldowns ready. distSqr is 12.25, which is neither below 9.0 nor above 16.0, so the result is false, just as it is today with dist 3.5.

The tracer at the end of nail builds `n` segments, and for each interior point it allocates `new DustParticleOptions(0xD8DCE0, 0.3f)`. It also makes two Vec3 objects, one from `d.scale(...)` and one from `eye.add(...)`. The particle options never change and can be built once per shot. The point positions can be computed from a per-segment step (d.x / n and so on) multiplied by `i`, which needs no vector objects at all. Take a 10-block shot, where n = 16. Today it draws 15 dots using 15 option objects and 30 vectors. After the change it draws the same 15 dots, at eye + (d/16)·i instead of eye + d·(i/16), using one option object and no vectors. The positions agree up to floating-point rounding. The minimum of 3 segments and the rule that both ends are skipped stay as they are, so a 1-block shot still gives 2 dots.

Tests should check several things. The cooldowns keep decrementing on every call, including the early-exit calls. An attack fires on the very call its cooldown reaches zero while the target is in band. A target at 3.5 or at 12.0 blocks triggers neither attack. The tracer should keep its dot count for a given shot length.

@@ -74,9 +74,14 @@
         // re-enters its band.
         nailCd--;
         slamCd--;
-        double dist = this.distanceTo(t);
+        // Nothing can fire while both cooldowns are still running, so the distance work is
+        // skipped on those calls, which are most of them.
+        if (slamCd > 0 && nailCd > 0) return false;
+        // Squared distance avoids a square root; 9.0, 16.0 and 144.0 are the squares of the 3.0,
+        // 4.0 and 12.0 band limits.
+        double distSqr = this.distanceToSqr(t);
         // close range → ground pound shockwave
-        if (slamCd <= 0 && dist < 3.0 && this.hasLineOfSight(t)) {
+        if (slamCd <= 0 && distSqr < 9.0 && this.hasLineOfSight(t)) {
             // The next slam becomes available 60 to 89 calls later, since nextInt(30) yields 0 to
             // 29.
             slamCd = 60 + this.random.nextInt(30);
@@ -88,7 +93,7 @@
             return true;
         }
         // mid-range → auto-nailgun burst
-        if (nailCd <= 0 && dist > 4.0 && dist < 12.0 && this.hasLineOfSight(t)) {
+        if (nailCd <= 0 && distSqr > 16.0 && distSqr < 144.0 && this.hasLineOfSight(t)) {
             // The distance bands don't overlap: below 3.0 only the slam qualifies, and between 4.0
             // and 12.0 only the nailgun does. From 3.0 to 4.0, or at 12.0 and beyond, neither
             // fires and false is returned. This reset gives a wait of 70 to 99 calls.
@@ -205,9 +210,12 @@
         // both ends. A 10-block shot gives n = 16 and 15 dust points; a 1-block shot gives n = 3
         // and 2 points.
         int n = Math.max(3, (int) (d.length() * 1.6));
+        // One particle option and one per-segment step serve every point, so the loop allocates
+        // nothing per point.
+        var tracer = new DustParticleOptions(0xD8DCE0, 0.3f);
+        double sx = d.x / n, sy = d.y / n, sz = d.z / n;
         for (int i = 1; i < n; i++) {
-            Vec3 p = eye.add(d.scale(i / (double) n));
-            level.sendParticles(new DustParticleOptions(0xD8DCE0, 0.3f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            level.sendParticles(tracer, eye.x + sx * i, eye.y + sy * i, eye.z + sz * i, 1, 0, 0, 0, 0);
         }
     }
 
